The goods list's page-request callbacks each repeat the same two-step "finish loading" sequence: hide the loading view, then end the pull gesture. The loading-view toggle also spells out both branches. This should be simplified so success and failure always end a load the same way, with no change in behaviour.

When a page request in newRequestGoodsSummeryList comes back, the two callbacks of the ViewModelResponseListener each repeat the same pair of calls. onFailure calls showListLoading(false) and then mPullToRefreshListView.onRefreshComplete(). onSuccess calls super.onSuccess first and then the same two lines. A comment above the request points out that both callbacks must do this so the spinner stops either way. That is exactly the kind of invariant that breaks when someone later edits one callback and forgets the other. showListLoading also has an if/else whose only difference is the visibility constant passed to setVisibility.

I want one private method in the fragment that does "end the current load": hide the loading view, then complete the refresh. Both callbacks will call it. I considered also using it in the postDelayed runnable in onPullUpToRefresh, but I am leaving that out. That path only calls onRefreshComplete and never touches the loading view, so routing it through the helper would change what it does. In showListLoading I collapse the if/else into one setVisibility call with a conditional expression. It keeps the existing null guard on getListLoadingView(), so a missing loading view still does nothing.

Order and behaviour stay the same. onSuccess still runs super.onSuccess before hiding, and still records the total and appends the results afterwards. onFailure still hides and completes before returning super.onFailure(error). The anonymous listener calls the outer method by its plain name; I use a name that the listener base class probably does not define, so the call resolves to the fragment. The comment above the request needs rewording so it names the shared method and no longer describes the calls inline.

Take a failed request with a loading view supplied. Today the view becomes GONE and the refresh completes. With the helper the outcome is the same: showListLoading(false) sets GONE, then onRefreshComplete runs. Calling showListLoading(true) with no loading view set still returns without doing anything. A test should check that after both success and failure the loading view is GONE and the pull-to-refresh view is no longer refreshing.

@@ -161,12 +161,16 @@
 
         // Does nothing if no loading view was supplied.
         if (getListLoadingView() != null) {
-            if (isLoading) {
-                listLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                listLoadingView.setVisibility(View.GONE);
-            }
-        }
+            listLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading view and ends the pull gesture once a page request has finished.
+     */
+    private void endListLoading() {
+        showListLoading(false);
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -218,21 +222,19 @@
                 @Override
                 public void sendRequest() {
 
-                    // Both callbacks hide the loading view and end the pull gesture, so the
-                    // spinner stops on failure as well as on success.
+                    // Both callbacks end the load through endListLoading, so the spinner stops
+                    // on failure as well as on success.
                     manager.requestMallGoodsSummeryList(getHostActivity(), new ViewModelResponseListener<MallGoodsSummeryListViewModel>(getHostActivity()) {
                         @Override
                         public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                            showListLoading(false);
-                            mPullToRefreshListView.onRefreshComplete();
+                            endListLoading();
                             return super.onFailure(error);
                         }
 
                         @Override
                         public void onSuccess(MallGoodsSummeryListViewModel response, boolean isResponseCache) {
                             super.onSuccess(response, isResponseCache);
-                            showListLoading(false);
-                            mPullToRefreshListView.onRefreshComplete();
+                            endListLoading();
                             // The server's total is handed to the helper on every successful page.
                             mPageLoader.setTotalSize(response.getTotalSize());
 
